The monitors tests never add more than one slide to the same monitor, so nothing shows whether a second slide joins the monitor's slideshow or replaces the first. Slideshows are meant to cycle several slides, so this behaviour needs pinning down in a test.

The main test publishes two AddMonitorSlideAction messages. One targets a random monitor id the shed does not have, and the other targets monitor 2. It then waits for monitor 2's slideshow to reach size 1 and checks that monitor 1's slideshow is empty. That covers where a slide goes and what it defaults to. It never adds a second slide to a monitor that already has one. A handler that overwrites the slideshow instead of appending to it would still pass every current check, and a slideshow with one slide is not much of a slideshow.

I want a separate test rather than more steps in the main one. The header comment already says the main test depends on its order, and later steps there use slide index 0 and fetch lists whose contents are asserted. A third slide in that flow would mean reworking those steps. A fresh farm with one monitor keeps the new case self-contained. It is built the same way the reset test builds its farm: createFarm, an ids string with farmId and packshedId (plus a socketId, as the main test sends), one AddSimMonitorsFarmAction, and an await on storedMonitors reaching size 1.

The test then publishes AddMonitorSlideAction twice with the same monitorId and waits for that monitor's slideshow to reach size 2. If the second slide replaced the first, the size would stay at 1 and the await would fail. The test asserts that both slides take monitor number 1 and the default type "Scales", which matches what the main test observes for a single slide on monitor 2. It also asserts that the two slide ids differ, so the same slide cannot be counted twice. The test relies on FarmUpdate messages being handled in order, which the main test already assumes when it expects monitors numbered 1 and 2. No display is needed, so the test runs everywhere.

For example, today a monitor given two slides could end up with a slideshow of size 1 and no test would notice. With the new case, the expected state is a slideshow of size 2 whose entries have distinct ids, both with monitor number 1. The header comment lists what the tests do, so it gains a sentence about this case.

@@ -4,7 +4,8 @@
  * order: it adds two monitors, adds slides, saves the renamed list, configures a slide and the
  * shed default, and then fetches both lists. farmAction builds the FarmUpdate envelope, and
  * storedMonitors reads the kept monitors. The reset test runs only where a display is available,
- * because it replaces the monitors with this host's screens.
+ * because it replaces the monitors with this host's screens. A separate test adds two slides to
+ * one monitor and checks that both are kept on its slideshow.
  */
 package za.co.pelbeto.farm.server;
 
@@ -130,6 +131,32 @@
     }
 
     /**
+     * Each slide added to a monitor joins its slideshow rather than replacing the slide before.
+     */
+    @Test
+    void slidesAddedToOneMonitorAccumulate()
+    {
+        Farm<?> farm = createFarm(unique("Farm"), false);
+        UUID farmId = farm.getId();
+        String ids = "\"farmId\":\"" + farmId + "\",\"packshedId\":\"" + farm.getSystemPackingShed()
+                                                                           .getId() + "\",\"socketId\":\"slides-socket\"";
+        publish("FarmUpdate", farmAction("AddSimMonitorsFarmAction", ids, Map.of()));
+        String monitorId = await("the remote monitor", () -> storedMonitors(farmId), m -> m.size() == 1).get(0)
+                                                                                                      .getId()
+                                                                                                      .toString();
+        publish("FarmUpdate", farmAction("AddMonitorSlideAction", ids, Map.of("monitorId", monitorId)));
+        publish("FarmUpdate", farmAction("AddMonitorSlideAction", ids, Map.of("monitorId", monitorId)));
+        List<DashboardConfig> slides = await("two slides on monitor 1", () -> storedMonitors(farmId).get(0)
+                                                                                                  .getSlideshow(), s -> s.size() == 2);
+        // Both slides take monitor number 1 and the default type, and they are distinct slides.
+        assertTrue(slides.stream()
+                         .allMatch(s -> s.getMonitorNumber() == 1 && "Scales".equals(s.getType())));
+        assertNotEquals(slides.get(0)
+                              .getId(), slides.get(1)
+                                              .getId());
+    }
+
+    /**
      * Needs a display (under Xvfb: xvfb-run): the monitors are this host's screens.
      */
     @Test
